The plan list always lets every group row swipe open to its edit and delete buttons. Screens that only need to show the plans and their curtains, without changing them, cannot use this list as it is, because each group can still be edited or deleted from it. I want the list to have a read-only mode. In that mode group rows do not swipe open, the two buttons are hidden, and no edit or delete reaches the view. The mode should be available when the list is set up and switchable later. The default stays fully editable, so existing screens behave as today.

Today every group row is bound the same way. `getGroupView` calls `zqView.setCanScroller(true)` and sets both `parentItem.edit` and `parentItem.delete` to `View.VISIBLE` on every bind. The comment there says why: the row may be a reused one. Each bind then installs click listeners that call `lightGroupView.editPlan` and `lightGroupView.deletePlan`. Nothing in the adapter can turn this off. Whoever builds the list always gets a list where plans can be changed.

The adapter owns this decision. It is the one place that decides whether a row can swipe and whether its buttons show. So the option belongs here, not in each screen that hosts the list. A screen could try to hide the buttons itself, but it never sees the row views. Those are created and recycled inside `getGroupView`.

I will keep one boolean field, `editable`, set to true by default. The existing four-argument constructor leaves it untouched, so every current caller keeps today's behaviour exactly. For callers that know the mode up front, I add a second constructor with a trailing `boolean editable`. It delegates to the existing one through `this(...)`, so the field setup does not get duplicated. For screens that switch modes at run time, such as an "edit" toggle in a toolbar, I add `setEditable(boolean)` and `isEditable()`.

The setter has to redraw the list. The visible rows were bound under the old setting and keep their old button state until they are bound again. So `setEditable` calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early. Calling `setEditable(false)` twice in a row then causes only one refresh, not two.

In `getGroupView` the two hard-coded values become derived ones. The call becomes `setCanScroller(editable)`, and the buttons get `View.VISIBLE` when editable and `View.GONE` otherwise. The bind still sets both values every time. That matters even more now, because a recycled row may have been bound under the other mode. Think of a row bound while editable, scrolled away, then reused after the list turned read-only. Without the unconditional set it would come back with visible buttons. I am updating the existing comment so it explains the reuse reason in terms of the mode, because the old wording says the buttons are set visible, and that will no longer always be true.

I could have chosen `View.INVISIBLE` over `View.GONE`. The buttons are probably in the part of the `ZQView` that only shows when the row swipes open. With swiping disabled, neither choice shows anything. `GONE` also keeps them out of layout, so it is the cleaner choice. Disabling the swipe matters on its own as well. If the row could still slide open onto an empty area, that would look broken.

I considered leaving the listeners unconditional, since a `GONE` view normally gets no touches. But a click already posted when the mode changes can still run after the rebind. A read-only list should never let an edit or delete reach `PlanListView`. So each listener checks `editable` first and returns without doing anything when it is false. The check reads the field at click time, not a captured value. That matches how the listeners already read the group name again at click time rather than at bind time. The existing `Log.e` calls move after the check, so the log only records clicks that are actually reported.

Another option would be to set the listeners to null in read-only mode. I am not doing that. It would split the bind into two branches for no gain, and the next editable bind would have to install them again anyway. Keeping one listener with an early return keeps the bind code the same in both modes.

Child rows do not change. `getChildView` already calls `setCanScroller(false)` and has no buttons, and `isChildSelectable` still returns false. The summary text in `room_lights_id`, the arrow image and the group name are bound the same in both modes. Read-only changes only whether the row can be acted on, not what it shows.

Here is the default case. A group named "Living" has children "Lamp" and "Desk", and the adapter is built with the four-argument constructor. `editable` is true, so `setCanScroller(true)` runs and both buttons are `VISIBLE`. A tap on edit logs "group edit" and calls `editPlan(0, "Living", imei)`, with the imei taken from "Lamp". That is exactly what happens today.

Now the same group with the adapter built as read-only, or after `setEditable(false)`. The bind calls `setCanScroller(false)` and sets both buttons to `GONE`. The row still shows "Living" and "Lamp;Desk". If a click on delete was already queued, it hits the guard and returns. Nothing is logged and `deletePlan` is never called. Calling `setEditable(true)` again triggers one `notifyDataSetChanged()`, and the next bind restores the swipe and both buttons.

The header comment at the top of the class says edit and delete buttons report to the PlanListView. I am extending it to mention that both can be switched off for a read-only list. The field gets a short doc comment giving its default and meaning, and the new setter says that it redraws when the value changes.

A test should cover four cases. First, a default-built adapter binds a group row with both buttons `VISIBLE`. Second, after `setEditable(false)`, `getGroupView` with a convertView from an editable bind gives both buttons `GONE`. Third, invoking the edit listener while read-only makes no call on a mocked `PlanListView`. Fourth, `setEditable` with the current value does not notify registered data set observers. The five-argument constructor with `true` should behave exactly like the four-argument one.

No name, argument order or return value that existing callers use changes. The old constructor's signature stays. `editPlan` and `deletePlan` get the same arguments as before whenever they are called at all. The new constructor, setter and getter are additions only.

@@ -5,7 +5,8 @@
  * directly. Group rows show the name, the children's names joined with semicolons, an arrow for
  * the expand state, and edit and delete buttons that report to the PlanListView. Child rows show
  * one name and are not selectable; both kinds of row reuse convertView, with their holders stored
- * as the view tag.
+ * as the view tag. Edit and delete can be switched off for the whole list to make it read-only:
+ * group rows then do not swipe open, both buttons are hidden and no click reaches the view.
  */
 package com.zenrato.modules.light.plan;
 
@@ -46,6 +47,13 @@
      */
     private PlanListContract.PlanListView lightGroupView;
 
+    /**
+     * Whether group rows offer the edit and delete buttons. When false the rows do not swipe open,
+     * both buttons are hidden and their clicks are dropped, so the list is read-only. Defaults to
+     * true.
+     */
+    private boolean editable = true;
+
     public PlanListAdapter(Context context, PlanListContract.PlanListView lightGroupView, List<String> parentList,
                            Map<String, ArrayList<CurtainItemEn>> childMap) {
         this.context = context;
@@ -53,6 +61,31 @@
         this.parentList = parentList;
         this.childMap = childMap;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public PlanListAdapter(Context context, PlanListContract.PlanListView lightGroupView, List<String> parentList,
+                           Map<String, ArrayList<CurtainItemEn>> childMap, boolean editable) {
+        this(context, lightGroupView, parentList, childMap);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for all group rows. The list is redrawn only
+     * when the setting actually changes, so rows already on screen pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether group rows currently offer edit and delete
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -150,11 +183,14 @@
         } else {
             parentItem = (ViewHolder.ParentItem) zqView.getTag();
         }
-        zqView.setCanScroller(true);
+        // A read-only list does not let group rows swipe open to the buttons.
+        zqView.setCanScroller(editable);
         String groupName = parentList.get(groupPosition);
-        // Both buttons are set visible again on every bind, because the row may be a reused one.
-        parentItem.edit.setVisibility(View.VISIBLE);
-        parentItem.delete.setVisibility(View.VISIBLE);
+        // Both buttons get their visibility again on every bind, because the row may be a reused
+        // one that was bound while the other mode was in force.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        parentItem.edit.setVisibility(buttonVisibility);
+        parentItem.delete.setVisibility(buttonVisibility);
         /*给父目录项赋值*/
         parentItem.room_name.setText(groupName);
 
@@ -189,6 +225,10 @@
         parentItem.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    // A click still queued when the list turned read-only is dropped.
+                    return;
+                }
                 Log.e("TAG", "group edit");
                 String groupName = parentList.get(groupPosition);
                 // The imei comes from the group's first child, or is null when the group has no
@@ -202,6 +242,10 @@
         parentItem.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    // A click still queued when the list turned read-only is dropped.
+                    return;
+                }
                 Log.e("TAG", "group delete");
                 String groupName = parentList.get(groupPosition);
                 ArrayList<CurtainItemEn> children = childMap.get(parentList.get(groupPosition));
